When adding tickets to an order goes wrong, the request object gives almost no help: printing it says nothing specific about which cinema, session, booking options or flags it carries. Some flags are also documented as only useful alongside another one, and nothing points out when that partner is off. Printing an add-tickets request should give a short, readable summary of its current state and name any such mismatched flags. The user session id and ticket contents must never appear in that text, since it may land in logs. What is sent to the server must not change.

This class is a bag of public fields that callers fill in one at a time after the constructor has passed the two client identifiers to its parent. The class ends right after that constructor and declares no text form of its own. Putting a request into a log message therefore yields whatever the parent supplies, which is probably the default class name and hash. At best it is something that knows nothing about the fields declared here.

That matters because the request has many ways to be subtly wrong. Ids and ticket types start as null, the boxed options stay null until set, and the flags are primitives that silently start false. A forgotten assignment looks the same as a deliberate one from the outside. When the server answers with something unexpected, the first question is what was actually asked, and today that takes a debugger.

The second gap is in the comments on the flags themselves. ReturnSeatData is described as supplementary to ReturnOrder, IncludeAllSeatPriorities is meant to be used with ReturnSeatData enabled, ReturnDiscountInfo applies along with the Order, and IncludeSeatNumbers concerns the returned order data. Those are pairings, and only prose records them. Nothing at run time tells anyone that one half is missing.

This is not theoretical. The voucher validation caller sets IncludeAllSeatPriorities to true and ReturnSeatData to false on the same request. By the comment on that flag, the first setting probably achieves nothing there. It may be harmless, so I don't want to reject or correct it, but it is exactly what a diagnostic text should surface.

I'm overriding toString rather than adding a separately named method, because it is what string concatenation, log calls and debuggers already use, so nobody has to learn a new call. I considered logging from inside the class, but this is a passive parameter object that doesn't know when it is complete: its fields are assigned after construction, so a message from the constructor would always describe an empty request. Building the text on demand reads the fields as they stand at that moment, and whoever sends the request decides whether to write it out. Throwing on a bad pairing is also out, since it would break the voucher caller, which works today.

Privacy shapes what goes into the text. UserSessionId is printed only as set or null, which still answers the useful question of whether it was assigned. Ticket types can be built from a voucher barcode and pin, so their contents stay out completely and only the number of array entries appears. I call them entries rather than tickets, because one entry may well stand for more than one ticket. CinemaId, SessionId, BookingFeeOverride and BookingMode are printed as they are, as they identify the screening and booking options rather than the customer's session.

Take a freshly constructed request with nothing assigned. Today its text mentions none of these fields unless the parent somehow does. With the new method it reads AddTicketsRequest{CinemaId=null, SessionId=null, UserSessionId=null, TicketTypes=null, BookingFeeOverride=null, BookingMode=null, Flags=[]}. For the voucher caller's settings, the end of the text becomes Flags=[ReturnOrder, ProcessOrderValue, IncludeSeatNumbers, IncludeAllSeatPriorities, UserSelectedSeatingSupported], Unpaired=[IncludeAllSeatPriorities without ReturnSeatData]. The mismatch is then readable straight from the log.

The Unpaired part appears only when there is something to say, so a consistent request stays short. The ticket selection screen, which switches on ReturnOrder, ProcessOrderValue, IncludeSeatNumbers and UserSelectedSeatingSupported, gets no such part, provided nothing else is set. Each pairing is checked on its own: if ReturnSeatData is on while ReturnOrder is off, that is named, and IncludeAllSeatPriorities is not additionally blamed, because its direct partner is present. A null TicketTypes prints as null and an empty array as 0 entries, so the two can be told apart and neither can throw.

The public fields probably map by name onto the message the server receives, so I add no field at all, not even a cached string. The helpers are private methods whose names don't look like property accessors, which should keep common serializers from picking them up. One thing still has to be checked: that nothing relies on the string form of a request as a key or as a payload. That would be an odd use, but it is the only route by which existing behaviour could shift. I also extend the comments on the session id and the paired flags, so that someone setting them learns what the text will show.

A test should pin down the unset request's full text, the voucher combination with its single Unpaired note, and each of the other three pairings with ReturnOrder off. It should also assign a recognisable UserSessionId and check that the value doesn't occur anywhere in the result. A last case should change a flag after a first call and confirm that the second text reflects it, since reading live state is the point.

@@ -1,12 +1,18 @@
 package nz.co.garlerex.android.framework.service.requests;
 
 import unnamed.VoucherTicketType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This request is used as a parameter to the AddTickets() request. This request method is used to add tickets to the
  * order.
  */
 public class AddTicketsRequest extends ClientRequest {
+    /**
+     * Identifies the user's session. toString() only tells whether it is set, never its value.
+     */
     public String UserSessionId = null;
     public String CinemaId = null;
     public String SessionId = null;
@@ -39,6 +45,7 @@
 
     /**
      * Boolean flag that indicates to return 'AvailableDiscountInfo' property along with the Order. Defaults to false.
+     * toString() points it out when this is set without ReturnOrder.
      */
     public boolean ReturnDiscountInfo;
 
@@ -55,11 +62,13 @@
 
     /**
      * True if seat numbers should be included in the returned order data.
+     * toString() points it out when this is set without ReturnOrder.
      */
     public boolean IncludeSeatNumbers;
 
     /**
      * True to retrieve all seat priorities. Use this attribute along with ReturnSeatData enabled.
+     * toString() points it out when this is set without ReturnSeatData.
      */
     public boolean IncludeAllSeatPriorities;
 
@@ -75,6 +84,7 @@
 
     /**
      * A supplementary flag to ReturnOrder. If set to True, the order response will include session seat mapping data.
+     * toString() points it out when this is set without ReturnOrder.
      */
     public boolean ReturnSeatData;
 
@@ -89,4 +99,61 @@
         // stay null until they are assigned.
         super(clientCompanyId, clientName);
     }
+
+    /**
+     * Describes the current state of the request for logs and debugging. The user session id and the contents of the
+     * ticket types are left out on purpose, as they do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AddTicketsRequest{");
+        text.append("CinemaId=").append(CinemaId);
+        text.append(", SessionId=").append(SessionId);
+        text.append(", UserSessionId=").append(UserSessionId == null ? "null" : "set");
+        text.append(", TicketTypes=").append(TicketTypes == null ? "null" : TicketTypes.length + " entries");
+        text.append(", BookingFeeOverride=").append(BookingFeeOverride);
+        text.append(", BookingMode=").append(BookingMode);
+        text.append(", Flags=").append(enabledFlags());
+        List<String> unpaired = unpairedFlags();
+        if (!unpaired.isEmpty()) {
+            text.append(", Unpaired=").append(unpaired);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the flags that are switched on, in the order of their declaration.
+     */
+    private List<String> enabledFlags() {
+        List<String> flags = new ArrayList<String>();
+        addIf(flags, ExcludeAreasWithoutTickets, "ExcludeAreasWithoutTickets");
+        addIf(flags, ReturnOrder, "ReturnOrder");
+        addIf(flags, ReturnDiscountInfo, "ReturnDiscountInfo");
+        addIf(flags, ReorderSessionTickets, "ReorderSessionTickets");
+        addIf(flags, ProcessOrderValue, "ProcessOrderValue");
+        addIf(flags, IncludeSeatNumbers, "IncludeSeatNumbers");
+        addIf(flags, IncludeAllSeatPriorities, "IncludeAllSeatPriorities");
+        addIf(flags, UserSelectedSeatingSupported, "UserSelectedSeatingSupported");
+        addIf(flags, SkipAutoAllocation, "SkipAutoAllocation");
+        addIf(flags, ReturnSeatData, "ReturnSeatData");
+        return flags;
+    }
+
+    /**
+     * Names the flags that are switched on while the flag they are meant to be used with is off.
+     */
+    private List<String> unpairedFlags() {
+        List<String> notes = new ArrayList<String>();
+        addIf(notes, ReturnDiscountInfo && !ReturnOrder, "ReturnDiscountInfo without ReturnOrder");
+        addIf(notes, IncludeSeatNumbers && !ReturnOrder, "IncludeSeatNumbers without ReturnOrder");
+        addIf(notes, IncludeAllSeatPriorities && !ReturnSeatData, "IncludeAllSeatPriorities without ReturnSeatData");
+        addIf(notes, ReturnSeatData && !ReturnOrder, "ReturnSeatData without ReturnOrder");
+        return notes;
+    }
+
+    private static void addIf(List<String> target, boolean condition, String text) {
+        if (condition) {
+            target.add(text);
+        }
+    }
 }
